When a count of days is already on screen and the user picks a new start or end date, the old count stays there. It now belongs to a pair of dates that no longer matches the labels. The shown result should follow each new pick. Before the first calculation, the tip should stay in place as it does today.

Today the calculate icon does all the work inside the ivCalculate branch of onClickCallback. It parses mStartTime and mEndTime with the yyyy.MM.dd pattern, rounds the millisecond difference to whole days, writes the negated value to tvDays, then shows resultView and hides tipView. The two date listeners only store their string and set their label. Once resultView is visible, nothing updates tvDays again until the icon is tapped. Take start 2022.09.19, end 2022.09.29, then calculate: the screen shows 10. If the user then picks 2022.10.01 as the end, the label changes but the screen still shows 10, even though the pair now spans 12 days.

I want to move the calculation out of the click branch into its own private method. The ivCalculate branch calls it. Each listener, after setting its label, calls a small check that reruns the calculation only when resultView is already visible. I prefer this to hiding the result and bringing back tipView on every pick. Hiding would also stop showing a wrong number, but it makes the user tap again for something the screen can work out on its own. I also don't want to calculate on every pick, because that would reveal the result before the user ever asked for it and change the first-use flow.

The arithmetic, the rounding and the sign flip stay exactly as they are. Only their location changes, so the icon still gives 10 for the example above and still gives 0 for the two default dates. With the new behaviour, picking 2022.10.01 as the end after that first calculation shows 12 straight away. An end date before the start still gives a negative count. Picks made before the first calculation leave tipView showing and tvDays untouched. The header comment says each listener writes only its own field and label, which stops being true, so it needs a small correction.

A test in the date calculate screen should calculate once, then drive a new end date through the dialog's listener and check that tvDays reflects the new span without another tap. A second check should confirm that a pick before any calculation leaves resultView hidden.

@@ -1,6 +1,7 @@
 /*
  * Counts the days between two dates picked in separate dialogs. Each dialog's listener writes only
- * its own field and label, so start and end can be picked in any order, or not at all. The
+ * its own field and label, then refreshes a result already on screen, so start and end can be
+ * picked in any order, or not at all. The
  * calculate icon parses both strings with the yyyy.MM.dd pattern, turns the millisecond difference
  * into whole days, and reveals the result view in place of the tip view.
  */
@@ -46,6 +47,7 @@
             public void onDateChosen(int year, int month, int day) {
                 mStartTime = year + "." + month + "." + day;
                 mDataBinding.tvStartData.setText(year + "." + month + "." + day);
+                refreshDaysIfShown();
             }
         });
 
@@ -54,6 +56,7 @@
             public void onDateChosen(int year, int month, int day) {
                 mEndTime = year + "." + month + "." + day;
                 mDataBinding.tvEndData.setText(year + "." + month + "." + day);
+                refreshDaysIfShown();
             }
         });
 
@@ -66,22 +69,36 @@
     public void initData() {
     }
 
+    /**
+     * Keeps a result already on screen in step with the dates, so that a new pick never leaves a
+     * count for the old pair showing. Before the first calculation the tip view stays.
+     */
+    private void refreshDaysIfShown() {
+        if (mDataBinding.resultView.getVisibility() == View.VISIBLE) {
+            showDays();
+        }
+    }
+
+    private void showDays() {
+        // The strings come either from the defaults or from the dialogs, which write
+        // year.month.day without zero padding.
+        Date endDate = TimeUtils.string2Date(mEndTime, "yyyy.MM.dd");
+        Date startDate = TimeUtils.string2Date(mStartTime, "yyyy.MM.dd");
+        // 结束日期减开始日期的天数
+        int days = (int) Math.round((startDate.getTime() - endDate.getTime()) / (1000 * 3600 * 24.0));
+        // Negating start minus end gives end minus start, e.g. start 2022.09.19 and end
+        // 2022.09.29 gives 10. An end before the start gives a negative count. Rounding keeps
+        // a daylight-saving hour from costing a day.
+        mDataBinding.tvDays.setText(days * -1 + "");
+        mDataBinding.resultView.setVisibility(View.VISIBLE);
+        mDataBinding.tipView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ivCalculate) {
-            // The strings come either from the defaults or from the dialogs, which write
-            // year.month.day without zero padding.
-            Date endDate = TimeUtils.string2Date(mEndTime, "yyyy.MM.dd");
-            Date startDate = TimeUtils.string2Date(mStartTime, "yyyy.MM.dd");
-            // 结束日期减开始日期的天数
-            int days = (int) Math.round((startDate.getTime() - endDate.getTime()) / (1000 * 3600 * 24.0));
-            // Negating start minus end gives end minus start, e.g. start 2022.09.19 and end
-            // 2022.09.29 gives 10. An end before the start gives a negative count. Rounding keeps
-            // a daylight-saving hour from costing a day.
-            mDataBinding.tvDays.setText(days * -1 + "");
-            mDataBinding.resultView.setVisibility(View.VISIBLE);
-            mDataBinding.tipView.setVisibility(View.GONE);
+            showDays();
         } else if (id == R.id.tvEndData) {
             mEDateChooseDialog.show();
         } else if (id == R.id.tvStartData) {
